The subject list can only get its choice from a tap. It always starts with nothing selected, so a screen that already knows the user's earlier choice cannot show it, and the user has to pick the same subject again. Nor can a screen take a choice back.

Let the screen set the selected row from code, or clear it, with the checkboxes following without a full reload. A position the current list does not have should be refused, with the choice left alone and the caller told so. Taps and the reported selected position must keep working as they do now.

The adapter keeps its whole choice in one field, mSelectedPos, which starts at -1. The comment on it says it stays there until the first tap, and that tapping the selected row again does not clear it. The position can be read through getSelectedPos, but nothing beside that getter offers a way in, so the click handler is where a choice gets made.

That is awkward for the screen that owns the list. GuideChooseLessonOne creates the adapter, hands it a list and later reads the selected position. Each new adapter begins at -1, whatever the user picked before. If the fragment rebuilds its view when the user comes back to this step, which is probably so but still has to be checked, the earlier answer is gone from the list even when the fragment has remembered it.

The natural counterpart to getSelectedPos is a setter that takes a position, so I add setSelectedPos. I considered a constructor argument for the initial row, but the constructor runs before any list is supplied, so it could not tell whether the row exists, and it would not help a screen that wants to clear the choice later. Selecting by subject name is another possibility, yet the caller already works in positions, and two subjects with the same name would make it ambiguous.

A bare assignment to mSelectedPos would not be enough. If the list is already on screen, the old row keeps its tick and the new one gets none until something rebinds them. The click handler solves half of this: it ticks its own box directly and calls notifyItemChanged(mSelectedPos, 0) for the row that loses the choice. Code calling from outside has no row holder in hand, so for it both rows have to go through that refresh. The payload path suits this, since the comment above the bind says a non-empty payload only touches the checkbox.

I could ask callers to use notifyDataSetChanged after setting the position, as they have to after setDataSource. That rebinds every visible row to change at most two checkboxes, and makes a correct display depend on the caller remembering a second call. The adapter knows exactly which rows are affected, so it should post those refreshes itself.

Both routes share a step: refresh the row that loses the choice, if there is one, then store the new position. I move that step out of the click handler into a private method, moveSelection, and call it from both places. The handler still ticks its own box first and still does nothing when the tapped row is already selected. The setter adds one thing, a refresh of the newly selected row. Keeping that outside the shared method means a tap does not gain an extra refresh for a box it has already ticked.

Take a tap first. With row 2 selected, tapping row 5 today ticks box 5, posts a refresh for row 2 and stores 5. With the new lines the sequence is the same: box 5 is ticked, moveSelection posts the refresh for row 2, and mSelectedPos becomes 5. The example comment in the handler therefore stays true. A first tap, with mSelectedPos at -1, still posts no refresh at all.

Now take a list of six subjects and a remembered choice of 4. Today the adapter has nowhere to put that number, and getSelectedPos gives -1 until somebody taps. With the new lines, setSelectedPos(4) returns true, stores 4, posts a refresh for row 4 alone because there was no old row, and getSelectedPos gives 4. Calling setSelectedPos(6) after that returns false, since the valid positions run from 0 to 5, and the choice remains 4.

Clearing needs a value, and -1 already carries that meaning in the field and the getter. I give it the public name NO_SELECTION so callers do not have to write a bare -1, and the value itself does not change, so any comparison with -1 elsewhere still holds. Passing it unticks the old row and posts nothing for a new one. Other negative numbers are refused just like a position past the end. Asking for the row that is already selected returns true without any refresh, because the request is already met.

For an impossible position I prefer a false return to an exception. A remembered position can outlive the list it came from, and a shorter list is an ordinary situation the screen can handle by leaving the choice empty. Silently clearing the selection would be worse, because the caller could lose a valid choice without noticing. The check uses the list current at the time of the call, so the setter has to come after setDataSource. I state that order on setDataSource, which continues to leave the selected position untouched; resetting it there would change what present callers get.

Timing should hold up too. Before the adapter is attached to a RecyclerView, the notifications have no observer and do nothing, while the stored position is there for the first bind to use. For a row that is off screen, RecyclerView may drop the payload, and the row is then bound in full when it scrolls in. The setter should not be called while RecyclerView is computing a layout, but the same restriction applies to any item notification.

A test should pin down the setter with a registered data observer: from no choice to 4 gives one refresh, from 4 to 1 gives refreshes for 4 and then 1, clearing from 1 gives a refresh for 1 alone, and repeating the present choice gives none. It should also check that -2 and the list size both return false and leave getSelectedPos as it was, and that clearing makes it -1. A tap test should confirm that moving from row 2 to row 5 still posts a refresh only for row 2. The surrounding comments that mention taps as the only source of a choice need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Shows subjects as a single-choice list in which each row has a checkbox, and tracks the chosen
- * row in mSelectedPos (-1 means none). Tapping an unselected row checks its box at once and posts
- * a payload refresh for the old row, which unchecks it on rebind. Because setDataSource only swaps
- * the list reference, the caller must notify the adapter after calling it.
+ * row in mSelectedPos (NO_SELECTION means none). Tapping an unselected row checks its box at once
+ * and posts a payload refresh for the old row, which unchecks it on rebind. The screen can also
+ * move or clear the choice with setSelectedPos, which refreshes the affected rows the same way.
+ * Because setDataSource only swaps the list reference, the caller must notify the adapter after
+ * calling it.
  */
 package com.talrivel.zhuoyue.adapter;
 
@@ -22,14 +24,19 @@
 
 public class GuideChooseLessonOneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<VocationNewEntity.chilllBean> mList;
     /**
-     * Index of the selected row. It stays -1 until the first tap, and tapping the selected row
-     * again does not clear it.
+     * Index of the selected row. It stays NO_SELECTION until the first tap or the first call to
+     * setSelectedPos. Tapping the selected row again does not clear it; only setSelectedPos can.
      */
-    private  int mSelectedPos = -1;
+    private  int mSelectedPos = NO_SELECTION;
 
     public GuideChooseLessonOneAdapter(Context context) {
         mContext = context;
@@ -37,6 +44,11 @@
         mList = new ArrayList<>();
     }
 
+    /**
+     * Swaps in a new list and leaves the selected position as it is. Call this before
+     * {@link #setSelectedPos(int)}, which checks positions against the list that is current at
+     * that time.
+     */
     public void setDataSource(List<VocationNewEntity.chilllBean> list) {
         mList = list;
     }
@@ -64,7 +76,8 @@
         final ContactHolder contact = (ContactHolder) holder;
 
         // An empty payload list means a full bind, which also sets the subject name; a non-empty
-        // list comes from notifyItemChanged(pos, 0) and only resets the checkbox.
+        // list comes from notifyItemChanged(pos, 0), posted for a row that loses the choice or is
+        // given it by setSelectedPos, and only resets the checkbox.
         if (payloads.isEmpty()) {
             String subjectName = mList.get(position).getSubjectName();
             contact.subjectName.setText(subjectName);
@@ -83,15 +96,47 @@
                 // sees mSelectedPos == 5 and unchecks.
                 if (mSelectedPos != position) {
                     contact.checkBox.setChecked(true);
-                    if (mSelectedPos != -1) {
-                        notifyItemChanged(mSelectedPos, 0);
-                    }
-                    mSelectedPos = position;
+                    moveSelection(position);
                 }
             }
         });
     }
 
+    /**
+     * Selects a row from code, for example to bring back an earlier choice, and refreshes the
+     * checkboxes of the rows it affects.
+     *
+     * @param position index in the current list, or {@link #NO_SELECTION} to clear the choice
+     * @return false if the current list has no such row, in which case the choice is unchanged
+     */
+    public boolean setSelectedPos(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mList.size())) {
+            return false;
+        }
+        if (mSelectedPos != position) {
+            moveSelection(position);
+            // A tapped row checks its own box, but here the new row needs a refresh too.
+            if (position != NO_SELECTION) {
+                notifyItemChanged(position, 0);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts a refresh for the row that loses the choice, if there is one, and stores the new
+     * position. Showing the new row as checked is left to the caller.
+     */
+    private void moveSelection(int position) {
+        if (mSelectedPos != NO_SELECTION) {
+            notifyItemChanged(mSelectedPos, 0);
+        }
+        mSelectedPos = position;
+    }
+
+    /**
+     * Returns the index of the selected row, or {@link #NO_SELECTION} if there is none.
+     */
     public int getSelectedPos() {
         return mSelectedPos;
     }
